The active waypoint box swaps one code for the next without any visual cue, so a pilot who is not looking at it at that moment can miss that the flight has moved on to another waypoint. Please add an option, off by default, that makes the code pulse briefly when the active waypoint changes to a different one. Repeated updates for the same waypoint must not pulse, nor should the code appearing from, or falling back to, the "--" placeholder. Turning the option off must stop a running pulse and leave the code fully opaque.

The box receives a flight director in updateFlight and stores activeWaypoint?.code, or "--" when there is none, in the observable waypointCode. The observer compares the old and new values and, when they differ, assigns the new one to binding.waypointCodeView.text. That assignment is the only visible effect of moving to the next waypoint: a few characters are replaced by a few others. On a HUD that competes with a map for attention, this is easy to miss.

The observer is the right place for a cue, because it already has both values and already separates a real change from a repeated update. Doing the same from outside would mean that a caller keeps its own copy of the last code. The program creates this view as HudActiveWaypointBox(context), so the constructor should stay as it is. A public var next to onCancelClickListener, with a default of false, lets the owner opt in and leaves every existing box behaving as it does today.

For the cue itself I choose alpha. Colour is a poor candidate, because getPositionTintableTextViews hands waypointCodeView to the HUD for tinting, and a colour animation would compete with that. Text size is no better, because the HUD scales the text from base pixel sizes. Nothing in this box animates alpha, and tinting probably only touches the text colour, although that is worth checking on a device. An ObjectAnimator on View.ALPHA needs nothing beyond the Android platform.

The animation must finish where it started. It runs from 1f down to 0.2f in 300 ms and reverses on each repeat. Three pulses need six legs, so repeatCount is 3 * 2 - 1, which is 5, and the sixth leg runs back up to 1f after 1800 ms in total. The odd repeat count also matters for end(), which jumps to the final value of the last leg and therefore restores full opacity. cancel() would instead leave the text at whatever alpha it had reached.

Not every change of the stored string is a change of waypoint. The first update goes from null to a code, which only means that the box has been filled for the first time. Going from "--" to a code means that a waypoint has appeared where none was shown, and going from a code to "--" means that there is nothing left to point at. The pulse should therefore require a real code on both sides. Since the placeholder now takes part in a comparison as well as in the fallback, it should become one constant, so that the two cannot drift apart.

Take the updates "WP1", "WP1", "WP2", "--" in that order. Under the present lines the text is set on the first, third and fourth, and nothing else happens. With the option on, the text is set on the same three updates, and only the third, from "WP1" to "WP2", starts the pulse. With the option off, the sequence looks exactly as it does now.

A change can also arrive while a pulse is still running. Every change of the code should first bring the running animation to its end, and then start a new one if the change qualifies. If "WP2" gives way to "--" after half a second, the placeholder then appears at full opacity at once instead of carrying on with a pulse that belonged to the previous code. The setter needs the same step when the option is switched off. I guard end() with isStarted so that it does nothing on an idle animator.

One limit remains: two consecutive waypoints with the same code look like no change, because the box only compares codes. A test should pin down that the default never starts the animator, that "WP1" to "WP2" does when the option is on, that the null and "--" transitions do not, and that alpha is 1f after the option is switched off in the middle of a pulse.

@@ -3,12 +3,15 @@
  * the button only shows a toast hint, and a long press calls onCancelClickListener. updateFlight
  * passes the code through an observable property that rewrites the text view only when the value
  * changes. The two overrides give the HUD the text views to tint and the base pixel sizes to scale
- * from.
+ * from. Optionally, the code pulses for a moment when the flight moves on to another waypoint.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,23 @@
      * but nothing happens.
      */
     var onCancelClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the code pulses for a moment each time the active waypoint changes to another one.
+     * Setting it to false also stops a pulse that is still running.
+     */
+    var pulseOnWaypointChange = false
+        set(value) {
+            field = value
+            if (!value) stopPulse()
+        }
+
+    private val codePulse = ObjectAnimator.ofFloat(binding.waypointCodeView, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_LEG_DURATION_MS
+        repeatMode = ValueAnimator.REVERSE
+        // An odd repeat count makes the last leg run back up, so the code ends fully opaque.
+        repeatCount = PULSE_COUNT * 2 - 1
+    }
 
     private val baseValueTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_value_text_size)
     private val baseButtonTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_button_text_size)
@@ -49,7 +69,18 @@
      * update even when the waypoint has not changed.
      */
     private var waypointCode: String? by Delegates.observable<String?>(null) { _, old, new ->
-        if (old != new) binding.waypointCodeView.text = new
+        if (old != new) {
+            binding.waypointCodeView.text = new
+            stopPulse()
+            // The first code after creation and changes from or to the placeholder do not pulse.
+            val movedOn = old != null && old != NO_WAYPOINT && new != NO_WAYPOINT
+            if (pulseOnWaypointChange && movedOn) codePulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        // end() jumps to the final value, whereas cancel() would leave the code half transparent.
+        if (codePulse.isStarted) codePulse.end()
     }
 
     override fun getPositionTintableTextViews(): List<TextView> = listOf(binding.waypointCodeView)
@@ -64,6 +95,13 @@
 
         // "--" is shown both when there is no active waypoint and when that waypoint's code is
         // null.
-        waypointCode = activeWaypoint?.code ?: "--"
+        waypointCode = activeWaypoint?.code ?: NO_WAYPOINT
+    }
+
+    private companion object {
+        const val NO_WAYPOINT = "--"
+        const val PULSE_COUNT = 3
+        const val PULSE_LEG_DURATION_MS = 300L
+        const val PULSE_MIN_ALPHA = 0.2f
     }
 }
